Callers that stop or move several work specs at once have to loop over the ids themselves and call the single-id setters for the state and the stop reason, one id at a time. The DAO should accept a whole list of ids for both updates. The per-id behaviour, including the "id" null check on each entry, should stay the same as for a single id.

Today every mutating method on WorkSpecDao takes exactly one id. setStopReason builds a WorkSpecSetter from the id and the reason. setStateById builds one from the state, the selector 1 and the id. Both then hand it to w_2.E with the write flags (false, true). Stopping a group of work specs means setting both the state and the stop reason on each of them. So every caller that holds a list of ids has to write the same loop around these two methods.

I want list-taking companions next to each of the two setters. Each one checks the list itself with Intrinsics.checkNotNullParameter under the label "ids", matching how the file labels its arguments. It then calls the existing single-id method for every entry. Delegating keeps the WorkSpecSetter constructors and their argument order in one place, and that order already differs between the two setters. It also means each entry still goes through the "id" null check, so a null entry fails with the same message a direct call would give.

I could batch everything into one w_2.E call with a single statement object instead. That would need a new mode in WorkSpecSetter or SwitchLambda that takes several ids, and those classes live elsewhere and are selected by int codes I should not guess at. Looping over the existing calls stays within what this class already does. The cost is that each id runs in its own write. A failure partway through leaves the earlier ids updated, and I say so in the comments so callers do not assume the list is applied atomically.

Take ids ["a", "b"] and state 2. Today the caller must itself call setStateById("a", 2) and setStateById("b", 2). With the new method, setStateByIds(["a", "b"], 2) makes exactly those two calls in list order. setStopReasonForAll(["a", "b"], 5) likewise makes setStopReason("a", 5) and then setStopReason("b", 5). An empty list makes no database call at all. A null list throws from the null check labelled "ids" before anything is written. A list like ["a", null] updates "a" and then throws from the "id" check on the second entry.

The single-id methods keep their names, signatures and behaviour, so nothing that calls them today changes. The existing comment in setStateById about the two WorkSpecSetter constructors stays accurate. Tests should pin down four things. Each id in the list receives the same update a single call would give, in list order. An empty list touches nothing. A null list is rejected under "ids". A null entry is rejected only after the entries before it have been written.

@@ -32,6 +32,15 @@
         w_2.E(database, false, true, updater);
     }
 
+    // Sets the stop reason for every id in the list, in list order. Each id is written on its
+    // own, exactly as setStopReason does, so a failure partway leaves the earlier ids updated.
+    public final void setStopReasonForAll(List<String> workSpecIds, int stopReason) {
+        Intrinsics.checkNotNullParameter(workSpecIds, "ids");
+        for (String workSpecId : workSpecIds) {
+            setStopReason(workSpecId, stopReason);
+        }
+    }
+
     public final h0_2 getWorkSpec(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "id");
         f8.o_2 mapper = new f8.o_2(workSpecId, 13);
@@ -53,6 +62,15 @@
         // followed by the reason, or the state, the selector 1 and then the id.
         WorkSpecSetter updater = new WorkSpecSetter(state, 1, workSpecId);
         w_2.E(database, false, true, updater);
+    }
+
+    // Sets the state for every id in the list, in list order. Each id is written on its own,
+    // exactly as setStateById does, so a failure partway leaves the earlier ids updated.
+    public final void setStateByIds(List<String> workSpecIds, int state) {
+        Intrinsics.checkNotNullParameter(workSpecIds, "ids");
+        for (String workSpecId : workSpecIds) {
+            setStateById(workSpecId, state);
+        }
     }
 
     // Sets last_enqueue_time for the given id.
